LevelPlay impressions can go missing or arrive wrong on the events flow. An impression that comes in while nothing collects is lost, two impressions in quick succession can be emitted in either order, and the timestamp records when background work ran, not when LevelPlay reported the impression. This is revenue data, so each of these skews reporting.

Impressions should wait for a collector, arrive in callback order and carry their callback time. At most 100 may wait, with the oldest given up first and a warning logged. Impressions still waiting at unsubscribe should still be delivered.

The listener does very little today. When LevelPlay calls onImpressionSuccess and the scope is active, it launches a coroutine that calls createModel and emits the result on _events. Every impression gets its own coroutine, and nothing connects one of these coroutines to the next.

The first problem is loss. _events is a MutableSharedFlow with no replay and no extra buffer, and its own comment says that an impression emitted while nothing collects is lost. Emitting on such a flow without subscribers returns at once and keeps nothing. Any gap between subscribe and the first collector, or between two collectors, therefore discards revenue silently.

The second problem is order. Two callbacks launch two independent coroutines, and the scope decides which one reaches emit first. On a dispatcher with several threads, which the scope probably has in production, the later impression can overtake the earlier one. The third problem is the timestamp: createModel reads System.currentTimeMillis() inside the coroutine, so the value includes however long the coroutine waited to be scheduled.

Take an impression A reported at time 1000 and an impression B at 1050, with no collector until 5000. Under the present code both coroutines normally run long before 5000, emit into an empty flow and finish, so the collector receives nothing. With the new code both entries sit in the queue, and at 5000 the collector receives A with timestamp 1000 and then B with timestamp 1050.

Now take a collector that is present from the start, while the coroutine for A only runs at 1200 and the one for B at 1100. Today the collector sees B stamped 1100 and then A stamped 1200, so both the order and the times are wrong, and nothing in the events reveals it. With the new code it sees A at 1000 and then B at 1050, whatever the scheduling delay was.

The obvious small fix is to give _events a replay cache, but that solves the wrong problem. Replay hands the same past events to every new collector, so a collector that restarts would count revenue twice. Extra buffer capacity does not help either, because a shared flow without subscribers does not retain events in that buffer. What I need is a queue in front of the flow whose entries leave it once.

A Channel with a permanent consumer coroutine would also work, but that consumer would need a lifecycle of its own: something has to start it, and it would stay suspended on the scope even when there is nothing to deliver. I prefer an ArrayDeque behind a lock, with a drain coroutine that the callback launches only when none is running. The coroutine ends when the queue is empty, so an idle provider keeps no work on the scope, much as today.

The handover between callback and drain has to be exact. enqueue adds the entry and sets isDraining under pendingLock, and its result tells the callback whether to launch. continueDraining checks for emptiness and clears isDraining under the same lock. An impression therefore either lands before that check and is picked up by the running drain, or lands after it and starts a new one. I also take the timestamp inside the lock, so that queue order and arrival times are assigned together when callbacks come from different threads.

The drain waits on subscriptionCount before it removes the head of the queue. While nobody collects, every waiting impression is thus still in the queue and counts towards the limit. A small window remains: if the last collector leaves between that wait and the emit, or while emit is suspended, that one event can still be lost. Closing the window would need acknowledgement from collectors, which a shared flow does not offer, and the loss is limited to a single event instead of everything that arrives during the gap.

The queue needs a bound, because an app may never collect. I choose 100 entries and drop the oldest one with a warning when another arrives. This does affect a collector that is present but very slow. Today its backlog is an unlimited number of suspended coroutines, whereas with the bound a backlog beyond 100 gives up its oldest entries. That is a deliberate trade, and the warning makes it noticeable.

Failure inside the drain deserves care, since one coroutine now serves many impressions. If createModel throws, isDraining must not stay true, or every later impression would be queued and never delivered. The drain therefore resets the flag and rethrows, so the exception reaches the scope as it does now. Entries behind the failed one wait until the next impression starts a fresh drain. On cancellation the same path runs, and the existing isActive check already ignores later callbacks.

For unsubscribe I leave the queue alone. Today a coroutine that is already launched still emits after the listener is removed, and those impressions really were reported while subscribed. Clearing the queue would discard valid revenue. The consequence is that a collector arriving after a later subscribe may first receive older events, but their timestamps now say honestly when they happened.

The public surface does not move. InitializationService maps the LevelPlay platform to LevelPlayIlrd() with no arguments, and that call keeps working because all new state is private and initialised in place. Collectors keep the same events property. What they notice is that held impressions arrive late instead of never, and that timestamp means callback time. Whether anything downstream assumes that events are only moments old still has to be checked.

Tests should capture the registered listener and drive it directly. One test reports two impressions before any collector exists and expects both, in order, once collection starts. Another delays the dispatcher and checks that timestamp falls within the callback and not the later run. A third reports 101 impressions without a collector and expects the first to be missing and the other 100 to arrive. Finally, a test should let the queue empty and then report one more impression, which pins down that a drain starts again, and another should unsubscribe with an impression waiting and still receive it.

@@ -1,8 +1,10 @@
 /*
  * Bridges LevelPlay impression-level revenue callbacks into a Kotlin flow of IlrdProvider events.
  * subscribe first confirms that the LevelPlay classes load, then registers a single listener. Each
- * impression callback launches a coroutine on the scope, which converts the LevelPlay data into an
- * event and emits it on events. unsubscribe removes that same listener and clears it, so a later
+ * impression callback stamps the LevelPlay data with its arrival time and queues it. One coroutine
+ * at a time drains the queue on the scope: it waits until events has a collector, converts the
+ * oldest entry into an event and emits it, so events arrive in callback order. The queue is bounded
+ * and drops its oldest entry when full. unsubscribe removes that same listener and clears it, so a later
  * subscribe registers a fresh one. Both calls turn any thrown error, including a missing LevelPlay
  * library, into a CXResult failure.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * LevelPlay impression data listener (optional dependency).
@@ -36,6 +39,12 @@
 
     companion object {
         private val logger = CXLogger.forComponent("LevelPlayIlrd")
+
+        /**
+         * Most impressions held while they wait for delivery. Bounds memory when nothing ever
+         * collects events.
+         */
+        private const val MAX_PENDING_IMPRESSIONS = 100
 
         /**
          * Converts LevelPlay ad format string to AdType.
@@ -71,11 +80,27 @@
     private var _callback: LevelPlayImpressionDataListener? = null
 
     /**
-     * Created with no replay or extra buffer, so emit waits for active collectors, and an
-     * impression emitted while nothing collects is lost.
+     * Created with no replay or extra buffer, so emit waits for active collectors, and an event
+     * emitted while nothing collects is lost. drainPending therefore waits for a collector
+     * before it emits.
      */
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
     override val events by lazy { _events.asSharedFlow() }
+
+    /** An impression as LevelPlay reported it, with the time of the callback. */
+    private class PendingImpression(
+        val data: LevelPlayImpressionData,
+        val receivedAt: Long,
+    )
+
+    /** Guards [pending] and [isDraining]. LevelPlay may call back on any thread. */
+    private val pendingLock = Any()
+
+    /** Impressions not yet emitted, oldest first. */
+    private val pending = ArrayDeque<PendingImpression>()
+
+    /** True while a coroutine is draining [pending], so that a second one never runs beside it. */
+    private var isDraining = false
 
     override fun subscribe(): CXResult<Unit> {
         return try {
@@ -98,6 +123,8 @@
             // the classes load.
             _callback?.let { LevelPlay.removeImpressionDataListener(it) }
             _callback = null
+            // Queued impressions are kept. They were reported while subscribed, so they are still
+            // delivered once events has a collector.
             Unit.toSuccess()
         } catch (e: Throwable) {
             CXResult.Failure(e.toCloudXError())
@@ -119,16 +146,54 @@
             override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
                 // Impressions that arrive after the scope is cancelled are dropped here.
                 if (!scope.isActive) return
-                scope.launch {
-                    // createModel runs inside the coroutine, so the event timestamp records when
-                    // this coroutine runs, not when LevelPlay invoked the callback.
-                    _events.emit(createModel(impressionData))
+                if (enqueue(impressionData)) {
+                    scope.launch { drainPending() }
                 }
             }
         }
     }
 
-    private fun createModel(data: LevelPlayImpressionData): IlrdProviderEvent {
+    /**
+     * Queues an impression, dropping the oldest one when the queue is full.
+     *
+     * @return true if the caller must launch [drainPending], false if a drain is already running.
+     */
+    private fun enqueue(data: LevelPlayImpressionData): Boolean = synchronized(pendingLock) {
+        if (pending.size >= MAX_PENDING_IMPRESSIONS) {
+            pending.removeFirst()
+            logger.w("Too many undelivered LevelPlay impressions, dropping the oldest")
+        }
+        // The time is taken under the lock, so queue order and timestamps agree.
+        pending.addLast(PendingImpression(data, System.currentTimeMillis()))
+        val startDrain = !isDraining
+        isDraining = true
+        startDrain
+    }
+
+    /** Emits queued impressions one by one, oldest first, and returns when none are left. */
+    private suspend fun drainPending() {
+        try {
+            while (continueDraining()) {
+                // Wait before taking the entry, so it still counts towards the queue limit.
+                _events.subscriptionCount.first { it > 0 }
+                val next = synchronized(pendingLock) { pending.removeFirst() }
+                _events.emit(createModel(next))
+            }
+        } catch (e: Throwable) {
+            // Let the next impression start a new drain instead of queueing behind a dead one.
+            synchronized(pendingLock) { isDraining = false }
+            throw e
+        }
+    }
+
+    /** Returns false, and marks the drain as finished in the same step, once the queue is empty. */
+    private fun continueDraining(): Boolean = synchronized(pendingLock) {
+        isDraining = pending.isNotEmpty()
+        isDraining
+    }
+
+    private fun createModel(impression: PendingImpression): IlrdProviderEvent {
+        val data = impression.data
         // Blank strings become null throughout, so toAdType is only reached, and can only warn,
         // for a non-blank format.
         val format = data.adFormat.nullIfBlank()
@@ -136,7 +201,7 @@
         // else its name. networkPlacement uses the instance name, else the placement. Each is null
         // only when both of its sources are blank or null.
         return IlrdProviderEvent(
-            timestamp = System.currentTimeMillis(),
+            timestamp = impression.receivedAt,
             platform = platform.name,
             revenue = data.revenue,
             precision = data.precision.nullIfBlank(),
